The file list on the speaker and exhibitor detail screens sometimes shows the wrong icon. When a file's MIME type matches none of the five known kinds, the row keeps whatever icon its recycled view last showed. Types written in another case or with parameters, such as "Image/JPEG", are not recognised. A missing type crashes the row. Uploads labelled "application/octet-stream" always get the document icon, even when the title plainly ends in ".mp3". Every row should get a deliberate icon: the declared type when it means something, the title's extension when it doesn't, and a sensible default otherwise.

Today getView picks the icon with a chain of substring checks on the MIME type: "application", "image", "text", "audio", then "video". The first hit wins. When none of them hits, setImageDrawable is never called in that pass. The adapter reuses recycled rows through the holder in the view tag, so the CustomImageView keeps the drawable from the last file that row displayed. That is a correctness bug, not a cosmetic one. Scroll a list where a "multipart/mixed" or otherwise odd file follows a video, and the odd file shows the video icon.

The substring approach is fragile in other ways too. contains is case-sensitive. A server that sends "Image/JPEG" or "VIDEO/mp4" matches nothing and falls into the stale-icon case above. getMime() is called straight away with no thought for an absent type, so a file with no MIME type throws from contains and takes the whole list down. And "application/octet-stream" is what many upload paths send when they don't know the content. It matches "application", so an audio recording or a slide image gets the document icon, even though its title often says exactly what it is.

I want every row to end with exactly one deliberate icon. My plan is to move icon selection out of getView into a small resolver, and have getView call setImageDrawable unconditionally with whatever the resolver returns. The resolver works in three steps. First it looks at the declared MIME type. If that is missing, generic or unrecognised, it tries the MIME type implied by the extension at the end of the title. If that also fails, it returns the document icon as the last resort. Because the result is never "nothing", the stale-icon problem disappears by construction rather than by adding a sixth branch.

For the declared type I parse instead of searching. The resolver trims the string, lowercases it with Locale.US, cuts off any parameters after a semicolon (such as "; charset=utf-8"), and takes the top-level type before the slash. A switch over "application", "image", "text", "audio" and "video" maps to the same five drawables used now, so every well-formed type keeps its current icon. Locale.US matters because lowercasing under a Turkish default locale would turn "IMAGE" into something that no longer equals "image". Parsing the top level also removes the first-hit-wins oddity: a subtype that merely contains one of the words no longer decides the icon.

The value "application/octet-stream" is handled separately. I keep it as a private constant, and the resolver treats it, like an empty or null type, as "unknown" so that it falls through to the title. Any other application type keeps the document icon, as today, so "application/pdf" and the office formats behave exactly as before.

For the title fallback I use android.webkit.MimeTypeMap, which ships with the platform and already knows the common extensions. I could hand-write an extension table instead, but it would drift from what the platform recognises and add a lot of lines for no gain. The helper takes the text after the last dot of the trimmed title and lowercases it. It asks MimeTypeMap for the MIME type and feeds the answer back through the same top-level parser, so there is only one place that decides which drawable a kind of type gets. A title with no dot, or one ending in a dot, returns null. So does one whose tail is not a real extension, such as "Dr. Smith talk", where MimeTypeMap simply knows nothing. In those cases the resolver moves on to the document icon.

Two examples. A file with MIME "Image/JPEG" and title "Venue map" matches none of the substrings today, so the row shows whatever icon it had before, or an empty one on a fresh view. Under the new lines the type normalises to "image/jpeg", the top level is "image", and the row gets ic_media_image. A file with MIME "application/octet-stream" and title "Keynote.MP3" gets ic_media_document today. Under the new lines the generic type is skipped, the extension "mp3" maps to an audio type, and the row gets ic_media_audio.

Some behaviour changes are visible to users, and that is intended. Rows whose type matched nothing now always show an icon instead of an inherited one. Generic binary uploads may show a more specific icon when their title has an extension. A row with a null MIME type now renders with a fallback icon instead of throwing. A top-level type that is not one of the five, such as "multipart/…" or "x-image/foo", now goes to the title and then to the document icon. Before, an odd value like "x-image/foo" got the image icon by substring. I accept that, because the substring match was accidental rather than designed.

Nothing the callers rely on changes. The constructor, getCount, getItem, getItemId and refresh keep their signatures and results. Both detail activities construct the adapter with a context and an event id, call refresh with a list, and read items back through getItem, all of which is untouched. The holder, the row layout and the mEventID argument passed to setImageDrawable stay as they are. The new methods are private and static, since they need only R and the platform, so they add nothing to the adapter's surface.

Some comments have to change because they would otherwise be false. The comment in getView that describes substring matching and the untouched icon goes away, and a short note takes its place explaining that every row now sets its icon. The file header gains a sentence about the fallback order, so the next reader knows that an icon is always chosen.

The resolver is a set of pure functions of two strings, which makes it easy to test. A test should pin down several cases. "application/pdf" gives the document icon. "IMAGE/PNG; name=x" gives the image icon. "text/plain;charset=utf-8" gives the text icon. Null and "" with title "clip.mp4" give the video icon. "application/octet-stream" with title "notes" gives the document icon. "multipart/mixed" with title "photo.JPG" gives the image icon. A recycling test should show that a view last used for a video row and then bound to an unrecognised type with no extension ends up with the document icon, not the video one. The MimeTypeMap case needs a platform-backed or instrumented test, since it relies on the platform's table.

One detail to check is that getDrawable is still called through mContext.getResources() in the same way as now, just with the resolved id. That keeps the existing deprecation situation unchanged rather than mixing in an unrelated API migration.

@@ -1,7 +1,9 @@
 /*
  * Lists files by title, each with an icon chosen from its MIME type. The list starts empty and
  * rows appear only after refresh is given a list; getView reuses recycled rows through a holder
- * kept in the view tag.
+ * kept in the view tag. Every row gets an icon: when the MIME type is missing, generic or
+ * unknown, the extension at the end of the title is tried, and the document icon is the last
+ * resort.
  */
 package com.jalnono.speakers.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.jalnono.main.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpeakerFilesAdapter extends BaseAdapter {
 
@@ -29,6 +33,11 @@
     ArrayList<Files> files = new ArrayList<>();
     private DatabaseHandler database;
     private String mEventID = "";
+    /**
+     * MIME type sent when the real one is not known; it says nothing about the content, so the
+     * title is consulted instead.
+     */
+    private static final String GENERIC_MIME = "application/octet-stream";
 
 
     public SpeakerFilesAdapter(Context context, String eventID) {
@@ -71,22 +80,75 @@
 
         holder.fileText.setText(file.getTitle());
         holder.fileText.setMaxLines(2);
-        // The checks are substring matches in a fixed order, so the first hit wins:
-        // "application/pdf" gets the document icon and "image/png" gets the image icon. A MIME
-        // type that matches none of the five leaves the icon untouched in this call, so the row
-        // keeps whatever icon its view already showed.
-        if(file.getMime().contains("application")){
-            holder.fileImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_document),mEventID);
-        }else if(file.getMime().contains("image")){
-            holder.fileImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_image),mEventID);
-        }else if(file.getMime().contains("text")){
-            holder.fileImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_text),mEventID);
-        }else if(file.getMime().contains("audio")){
-            holder.fileImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_audio),mEventID);
-        }else if(file.getMime().contains("video")){
-            holder.fileImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_video),mEventID);
+        // Every row sets its icon, so a recycled view never keeps the icon of the file it
+        // showed before.
+        holder.fileImage.setImageDrawable(mContext.getResources().getDrawable(iconFor(file)),mEventID);
+        return view;
+    }
+
+    /**
+     * Picks the icon for a file. A specific declared MIME type decides; a missing, generic or
+     * unrecognised one falls back to the MIME type implied by the extension of the title, and a
+     * file that neither identifies gets the document icon.
+     */
+    private static int iconFor(Files file) {
+        int icon = iconForMime(file.getMime());
+        if (icon != 0) {
+            return icon;
         }
-        return view;
+        icon = iconForMime(mimeFromTitle(file.getTitle()));
+        return icon != 0 ? icon : R.drawable.ic_media_document;
+    }
+
+    /**
+     * Maps a MIME type to an icon by its top-level type, ignoring case, surrounding blanks and
+     * parameters such as a charset. Returns 0 when the type is missing, generic or unknown.
+     */
+    private static int iconForMime(String mime) {
+        if (mime == null) {
+            return 0;
+        }
+        String type = mime.trim().toLowerCase(Locale.US);
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart).trim();
+        }
+        if (type.isEmpty() || type.equals(GENERIC_MIME)) {
+            return 0;
+        }
+        int slash = type.indexOf('/');
+        String topLevel = slash >= 0 ? type.substring(0, slash) : type;
+        switch (topLevel) {
+            case "application":
+                return R.drawable.ic_media_document;
+            case "image":
+                return R.drawable.ic_media_image;
+            case "text":
+                return R.drawable.ic_media_text;
+            case "audio":
+                return R.drawable.ic_media_audio;
+            case "video":
+                return R.drawable.ic_media_video;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Guesses a MIME type from the extension at the end of a title such as "Slides.PDF".
+     * Returns null when the title has no usable extension or the platform does not know it.
+     */
+    private static String mimeFromTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        String extension = trimmed.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public void refresh(ArrayList<Files> files) {
